Module discovery gives no diagnostics at all. A sync type offered by both the service finder and the solution finder silently shows up twice. A discovery that finds nothing leaves the cache empty and quietly reloads on the next call. Modules are refreshed with no sign of whether an account token was there. Lookups by token or sync type just return null.

When sync behaves oddly, none of this can be told apart from the device log. The module manager should report what it discovers, what it caches, what it refreshes and what it fails to find. Results must stay exactly as they are.

The manager builds its module list from three sources: `SyncModuleFinder`, `SyncSolutionFinder` and `SurfaceModuleFinder`. It sorts the list with `ModulePriorityComparator` and then calls `refreshLocalConfig` on every module with the current account token. `getModules` caches the result. `getAllModules` and the two load methods rediscover on every call. Callers reach all of this through `ICloudManagerIml`, which passes the results straight on. Nothing along that path writes a single line of log output.

The code itself already names the weak spots in its comments. The comment in `loadSyncModules` admits that a type offered by both finders appears twice, because the lists are simply concatenated. The comment in `getModules` admits that an empty discovery means the next call loads again. `findSyncModule` and `findModuleByToken` both end in a bare `return null`. `refreshAllModules` and `refreshModules` pass whatever `getUserToken()` returns, possibly null, into every module. Each of these is a state that matters when sync misbehaves, and each is invisible today.

I will use `android.util.Log` with a single `TAG` constant. It is the platform facility that fits a class already built around `Context`. It needs only an import and no new dependency.

For duplicates, I keep the concatenation exactly as it is, because callers may rely on the order and content. Callers here include `findSyncModule`, which takes the first match, and the sorted lists. After the first `addAll` call I remember how many entries the service finder supplied. I then pass the list to a private helper. The helper logs the two counts and walks the list with a `HashSet<SyncType>`. For every type it has seen before, it warns and names the module's token. `getSyncType` and `getToken` are already called in this file, and `SyncModule` is a `Module`, since the sync modules are added to `List<Module>`. The helper only reads, so the returned list is unchanged.

For example, suppose the service finder supplies two modules and the solution finder supplies one of the same type as the first. Today the result has three entries and nothing is logged. With the new lines the result still has three entries. The log shows "loaded 2 sync modules from services and 1 from solutions" and a warning that the type is offered more than once.

For the two refresh methods, I fold `refreshAllModules` into `refreshModules(this.modules)`. The token lookup and the loop then exist in one place, so the diagnostic is written once. The behaviour is the same: the token is fetched once per refresh and every module in the cached list is refreshed in order. When the token is null, I log a warning with the module count. Otherwise I log a debug line. I deliberately never write the account token into the log, only whether it was present.

In `getModules`, after sorting and refreshing inside the existing double check, I log either the cached count or a warning. The warning says that discovery found nothing and that the next call loads again, which turns the existing comment's caveat into something observable. I update the comment, which stays otherwise true. `getAllModules` gets a debug line with the number of freshly discovered modules just before it returns its copy.

The lookup misses get debug lines. `findModuleByToken` logs the token it could not match, which is a module token, not the account token. It does this only after the loop, so the early `null` return for a null token stays silent and unchanged. `findSyncModule` logs the type it could not find. For example, `findSyncModule(SyncType.UNKNOWN)` with no module of unknown type returns null today without a trace. With the change it still returns null, but logs "no sync module of type UNKNOWN". A lookup that matches logs nothing, because the early `return module` is untouched.

Some edge cases need care. A null sync type is harmless in the `HashSet` and in string concatenation. A single finder offering the same type twice is also reported, which is accurate, since the warning speaks of the type being offered more than once rather than blaming both finders. The extra `getSyncType` calls are plain getters, as far as I can tell from how the file already uses them. No exception path changes, and no return value, order or copy semantics change. Every call in `ICloudManagerIml` compiles and gets what it gets today.

A test should pin down that `loadSyncModules` returns the same entries in the same order as before when duplicates exist, and that `getModules` still returns an empty copy and retries when discovery finds nothing. With Robolectric's shadow log it can also assert that the duplicate warning names the token of the second occurrence. It should further assert that the null-token warning carries the module count but never a token value.

@@ -8,6 +8,7 @@
 package cn.dradaria.cloud.service.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dradaria.cloud.accounts.NubiaAccountManager;
 import cn.dradaria.cloud.service.common.Module;
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManager {
+
+	private static final String TAG = "ModuleManager";
 
 	private final Context context;
 
@@ -30,14 +35,17 @@
 	}
 
 	private void refreshAllModules() {
-		String curUser = NubiaAccountManager.getInstance(this.context).getUserToken();
-		for (Module module : this.modules) {
-			module.refreshLocalConfig(this.context, curUser);
-		}
+		refreshModules(this.modules);
 	}
 
 	private void refreshModules(List<Module> localModules) {
 		String curUser = NubiaAccountManager.getInstance(this.context).getUserToken();
+		// Only the presence of the account token is logged, never its value.
+		if (curUser == null) {
+			Log.w(TAG, "refreshing " + localModules.size() + " modules without an account token");
+		} else {
+			Log.d(TAG, "refreshing " + localModules.size() + " modules for the current account");
+		}
 		for (Module module : localModules) {
 			module.refreshLocalConfig(this.context, curUser);
 		}
@@ -54,6 +62,7 @@
 				continue;
 			return module;
 		}
+		Log.d(TAG, "no module found for token " + token);
 		return null;
 	}
 
@@ -65,6 +74,7 @@
 				continue;
 			return module;
 		}
+		Log.d(TAG, "no sync module of type " + syncType);
 		return null;
 	}
 
@@ -74,6 +84,7 @@
 		list.addAll(loadSurfaceModules());
 		sortModules(list);
 		refreshModules(list);
+		Log.d(TAG, "discovered " + list.size() + " modules");
 		return new ArrayList<Module>(list);
 	}
 
@@ -81,13 +92,18 @@
 		synchronized (this) {
 			if (this.modules.isEmpty()) {
 				// The inner lock on the same monitor is reentrant and adds nothing; if loading
-				// finds no modules, the next call loads again.
+				// finds no modules, a warning is logged and the next call loads again.
 				synchronized (this) {
 					if (this.modules.isEmpty()) {
 						this.modules.addAll(loadSyncModules());
 						this.modules.addAll(loadSurfaceModules());
 						sortModules(this.modules);
 						refreshAllModules();
+						if (this.modules.isEmpty()) {
+							Log.w(TAG, "module discovery found nothing; the next call loads again");
+						} else {
+							Log.d(TAG, "cached " + this.modules.size() + " modules");
+						}
 					}
 				}
 			}
@@ -106,9 +122,24 @@
 	public List<SyncModule> loadSyncModules() {
 		List<SyncModule> list = new ArrayList<SyncModule>();
 		list.addAll(new SyncModuleFinder(this.context).getModules());
-		// Plain concatenation, so a type offered by both finders appears twice in the result.
+		int serviceCount = list.size();
+		// Plain concatenation, so a type offered by both finders appears twice in the result;
+		// such repeats are only reported in the log, the list is returned as built.
 		list.addAll(new SyncSolutionFinder(this.context).getModules());
+		logSyncModules(list, serviceCount);
 		return new ArrayList<SyncModule>(list);
+	}
+
+	private void logSyncModules(List<SyncModule> list, int serviceCount) {
+		Log.d(TAG, "loaded " + serviceCount + " sync modules from services and "
+				+ (list.size() - serviceCount) + " from solutions");
+		Set<SyncType> seen = new HashSet<SyncType>();
+		for (SyncModule module : list) {
+			if (!seen.add(module.getSyncType())) {
+				Log.w(TAG, "sync type " + module.getSyncType() + " is offered more than once, token "
+						+ module.getToken());
+			}
+		}
 	}
 
 	private void sortModules(List<Module> moduleList) {
